The accessors in PaymentRequisiteData are hard to follow. The two list getters each unwrap their paginated field the same way. The setters for the paginated fields sit far from their getters, in a different order. The default minimum payment of 10 is a bare literal inside a ternary. I want the accessors grouped field by field, one shared path for unwrapping the paginated results, and the default minimum named. No result may change for callers: every getter returns what it returns today, including the NullPointerException when a paginated field is unset.

The class is a plain holder that is filled by deserialisation (the data manager builds a TypeToken for it) and read by the payment view. Two of its getters do not just return a field. getChargeCategoryList returns chargeCategoryList.getResult(), and getChargeList returns this.openChargeList.getResult(). The two bodies are the same operation on two different fields, written in two slightly different styles, one with this. and one without. A javadoc on the first getter explains that both throw NullPointerException when their field is null. That contract is stated for two methods but lives in two separate call sites.

The layout makes this harder to see than it should be. getOpenChargeList sits next to the getters, but setOpenChargeList and setChargeCategoryList are further down, after the account balance accessors, with a stray double blank line between them. Someone reading the chargeCategoryList getter has to scroll past unrelated members to find its setter. Someone checking that both paginated fields are handled alike has to compare code in three places.

getMinimumPayment has the third awkward spot. It returns minimumPayment == null ? 10 : minimumPayment. The 10 is an int literal that widens to double. Its meaning, the value used when no minimum was supplied, is only explained by the comment above the method. Other code that wants to compare against the default has nothing to refer to.

I want one small private static generic method, resultsOf, that takes a PaginatedList<T> and returns its getResult(). Both list getters call it. It deliberately contains no null check. The task is to keep behaviour, and the existing javadoc promises a NullPointerException for an unset field, so a null guard would change a result that callers might rely on. The exception now comes from inside the helper instead of directly from the getter. Only the stack trace gains one frame. I considered adding an instance method that takes no argument and picks the field by some flag, but that is more machinery than two getters need. A static method with a type parameter keeps the element types ChargeCategory and Charge intact without casts. It also cannot be overridden by CreditRequisiteData, which extends this class.

For the default minimum I add a private static final double DEFAULT_MINIMUM_PAYMENT set to 10. It is static, so it is not an instance field. Gson-style deserialisation probably skips static fields by default, so the serialised shape of the object stays the same. The ternary then reads minimumPayment == null ? DEFAULT_MINIMUM_PAYMENT : minimumPayment. Both branches are now double on one side and Double on the other, so the Double is unboxed just as before. The comment on the method names the constant and keeps the 10.0 figure, so it stays true.

The rest is regrouping. setChargeCategoryList moves directly under getChargeCategoryList. setOpenChargeList moves directly under getOpenChargeList, ahead of getChargeList, which is documented as the unwrapped form of the same field. The old block of two setters after setAccountBalance goes away, and the double blank line goes with it. No public signature changes: every getter and setter keeps its name, parameter type and return type. The view's calls to getOpenChargeList, getChargeList, getMinimumPayment and the rest compile unchanged and receive the same values.

The javadoc on getChargeCategoryList currently says a null field throws "here and in getChargeList". After the change the dereference happens in resultsOf, so I reword it. Both fields must be set before their result getters run, because resultsOf calls getResult() on the field and throws NullPointerException when it is null. The class header comment about the list getters returning the inner result lists stays accurate.

Some examples. Suppose openChargeList wraps a result list holding two charges. Today getChargeList returns that exact list instance. After the change resultsOf(openChargeList) returns paginatedList.getResult(), which is the same instance, so the view's loop over charges and its isEmpty and size checks see identical data. Suppose minimumPayment is null. Today getMinimumPayment gives 10.0, and after the change it gives DEFAULT_MINIMUM_PAYMENT, also 10.0. With minimumPayment at 25.0 both versions give 25.0. Suppose chargeCategoryList was never set. Today getChargeCategoryList throws NullPointerException. After the change it still throws NullPointerException, one frame deeper.

A test should fix those cases. getChargeList and getOpenChargeList().getResult() must return the same instance. getChargeCategoryList must return the wrapped result list. Both list getters must throw NullPointerException when their field is null. getMinimumPayment must return 10.0 for null and the stored value otherwise. A deserialisation round trip through the same TypeToken should show that the object's fields are unchanged by the new static constant.

One thing to check is whether PaginatedList.getResult() is declared as returning List<T>. The current getters return it directly as List<ChargeCategory> and List<Charge>, which strongly suggests it does. If it were raw, the helper would still compile, with an unchecked conversion just like the current getters.

@@ -19,22 +19,34 @@
     private double unappliedPaymentAmount;
     private double balanceDue;
 
+    /** Minimum payment returned by getMinimumPayment when minimumPayment is unset. */
+    private static final double DEFAULT_MINIMUM_PAYMENT = 10;
+
     /**
-     * chargeCategoryList and openChargeList must be set before their result getters run, since a
-     * null field throws NullPointerException here and in getChargeList.
+     * chargeCategoryList and openChargeList must be set before their result getters run, since
+     * resultsOf calls getResult() on the field and throws NullPointerException when it is null.
      */
     public List<ChargeCategory> getChargeCategoryList() {
-        return chargeCategoryList.getResult();
+        return resultsOf(chargeCategoryList);
+    }
+
+    public void setChargeCategoryList(PaginatedList<ChargeCategory> chargeCategoryList) {
+        this.chargeCategoryList = chargeCategoryList;
     }
 
     public PaginatedList<Charge> getOpenChargeList() {
         return this.openChargeList;
     }
+
+    public void setOpenChargeList(PaginatedList<Charge> openChargeList) {
+        this.openChargeList = openChargeList;
+    }
+
     /**
      * Returns the same list as getOpenChargeList().getResult(), without the paging wrapper.
      */
     public List<Charge> getChargeList() {
-        return this.openChargeList.getResult();
+        return resultsOf(openChargeList);
     }
 
     public boolean isUnappliedPaymentsDisalowed() {
@@ -54,15 +66,6 @@
         this.accountBalance = accountBalance;
     }
 
-    public void setOpenChargeList(PaginatedList<Charge> openChargeList) {
-        this.openChargeList = openChargeList;
-    }
-
-
-    public void setChargeCategoryList(PaginatedList<ChargeCategory> chargeCategoryList) {
-        this.chargeCategoryList = chargeCategoryList;
-    }
-
     public ParentPaymentControl getParentPaymentControlType() {
         return parentPaymentControlType;
     }
@@ -72,11 +75,11 @@
     }
 
     /**
-     * minimumPayment is a nullable Double: when it is unset this returns 10.0, and otherwise it
-     * returns the stored value, so 25.0 stays 25.0.
+     * minimumPayment is a nullable Double: when it is unset this returns DEFAULT_MINIMUM_PAYMENT
+     * (10.0), and otherwise it returns the stored value, so 25.0 stays 25.0.
      */
     public double getMinimumPayment() {
-        return minimumPayment == null ? 10 : minimumPayment;
+        return minimumPayment == null ? DEFAULT_MINIMUM_PAYMENT : minimumPayment;
     }
 
     public double getUnappliedPaymentAmount() {
@@ -90,4 +93,12 @@
     public void setBalanceDue(double balanceDue) {
         this.balanceDue = balanceDue;
     }
+
+    /**
+     * Unwraps the result list of a paginated field; shared by the list getters so both behave
+     * the same way, including the NullPointerException for an unset field.
+     */
+    private static <T> List<T> resultsOf(PaginatedList<T> paginatedList) {
+        return paginatedList.getResult();
+    }
 }
